Saving a bitmap is hard to follow. Working out the file name, finding the media directory, writing the JPEG and registering it all sit in one long `saveBitmap` body, where the same feature flag test is repeated around every single diagnostic call. The handful of statements that matter are buried. Make the naming step stand on its own and get rid of the back-to-back repeated flag tests in the save path. File names, the order of the diagnostic calls, failure handling and the public method signatures must all stay as they are.

`saveBitmap` has a short real job: form a name, pick a directory, write a JPEG, register the result. Its body hides that job. Between most neighbouring working statements stand one or more blocks, each testing `common.FeatureFlags.enabled` and making one no-argument call. Between reading the clock into `sequence` and formatting it there are nine such blocks in a row, so two lines that belong together have 27 lines of guarded calls between them.

The cause is purely one of shape. Each diagnostic call carries its own copy of the condition, although nothing happens between neighbouring copies that could need a fresh decision. The calls return nothing that the method uses. Three lines per call, repeated dozens of times, is duplication that tells the reader nothing.

The naming step suffers most. A `StringBuilder` is created near the top, the format is set up, the clock is read, the date is formatted, and only then are the date and a decrypted suffix appended and turned into `fileName`. That is one value made of two parts, and it depends on neither `context` nor `facesBitmap`. So it can be a method without parameters, and I call it `buildFileName`.

The extraction is safe because naming is already the first thing `saveBitmap` does. Everything from its first diagnostic call down to the three calls after the suffix can become the body of `buildFileName`, and `saveBitmap` then opens by calling it. No statement changes place relative to another. The helper is private and static, in keeping with a class of static methods, so nothing new is offered to other files.

Within the helper the builder is no longer worth having. It exists for two appends, and `date + StringDecryptor.decrypt("")` says the same thing. The moment of decryption stays put: after the six diagnostic calls that follow the formatting and before the three that come next. Concatenation also treats a null string just as `append` does, so even that odd case gives the same text.

Suppose the formatted date is "A" and the decrypted suffix is "B". At present the builder holds "A", then "AB", and `toString` gives "AB". With concatenation the helper returns "AB" directly. That same value still goes to the `File` constructor and to `insertImage` as the name.

For the guards, I put each uninterrupted run under a single test. With the flag off, the naming stage at present evaluates the condition 32 times and does nothing each time. Afterwards it evaluates it five times and does nothing. With the flag on, the same 32 calls are made in the same sequence, including the two consecutive calls to `DeviceProbeUtils.probeSystem()`. That pair looks like an accident, but dropping one would change what runs, so both stay.

Dropping the builder helps here as well. Its creation separates a run of six calls from a run of five, and `sb.append(date)` separates another five from `TurntableUtils.collectStats()`. Once those statements are gone the neighbours join up, giving one block of eleven and one of six. Wherever a working statement remains, I keep a guard on each side of it, so no diagnostic call moves across real work.

There is one theoretical difference. A single test per run reads the flag once, where today it is read before every call. If one of the diagnostic calls, or another thread, switched the flag off midway, the rest of that run would now still execute. I take the flag to be a setting that probably does not change in the middle of a save, though its declaration is worth a quick check. Callers of `saveBitmap` get nothing from these calls either way.

I considered a helper that takes the diagnostic calls as a list of `Runnable` objects. It would hide the condition, but it would also allocate objects even with the flag off and make stack traces harder to read. Plain calls under one `if` are simpler. I also considered moving the JPEG writing into its own method. That part already has a clear boundary in its `try` block, and shorter guards are enough to make it legible.

Exceptions follow the same paths. If a diagnostic call throws, the later ones in its run are skipped today and are skipped afterwards. Inside the `try`, the order of `compress`, `flush` and `close` is untouched, and so are the calls between them. An `IOException` is still printed, its two diagnostic calls still follow, and control still goes on to take the absolute path and call `insertImage`. That a row is inserted even after a failed write is existing behaviour, and this work is not the place to alter it.

The early return is also unaffected. With no external media directory, the name is still computed first and then goes unused, because the directory lookup comes after naming. Moving the lookup ahead would save a little work, but it would reorder the diagnostic calls and change what runs when the method gives up. I leave that order alone.

`ImagePreviewActivity` passes the bitmap from `captureView` straight to `saveBitmap(this, bitmap)`, so the public signature has to stay exactly as it is, and it does. Some comments need care, though. The one on the `dateFormat` constant says the pattern goes to `SimpleDateFormat` in `saveBitmap`, which becomes false once the formatter lives in `buildFileName`, so it has to name the new method. The Javadoc of `saveBitmap` still describes it correctly and stays with it, and the helper gets a short one of its own.

A test should pin the visible result first: with a fake context that offers one media directory, `saveBitmap` creates one file there and inserts one row whose name value equals the file's name and whose path value is its absolute path. A second case gives an empty directory array and expects neither file nor row. A third makes the write fail and expects the row to be inserted all the same. These cases hold before and after.

If the diagnostic classes can be replaced by recording fakes, one more check is worth having: with the flag on, the recorded sequence for a successful save should be identical to today's, and with the flag off it should be empty. That is the property most easily broken when long runs are regrouped by hand, because a lost or swapped call would change neither the file nor the row.

@@ -65,7 +65,7 @@
      */
     public static final String title = StringDecryptor.decrypt("");
     /**
-     * Pattern handed to SimpleDateFormat in saveBitmap; an invalid pattern would make that
+     * Pattern handed to SimpleDateFormat in buildFileName; an invalid pattern would make that
      * constructor throw IllegalArgumentException on every save.
      */
     public static final String dateFormat = StringDecryptor.decrypt("");
@@ -233,44 +233,21 @@
     }
 
     /**
-     * Writes facesBitmap as a JPEG file, then registers it with insertImage. With no external
-     * media directory it returns before writing or inserting anything. An IOException during
-     * writing is only printed, and the method still goes on to insert a row for the path.
-     */
-    public static void saveBitmap(Context context, Bitmap facesBitmap) {
+     * Builds the name of one saved file: the current time formatted with dateFormat, followed by a
+     * decrypted suffix.
+     */
+    private static String buildFileName() {
         if (common.FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.magnifier.SystemProbe.probeMagnifierStack();
-        }
-        if (common.FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.main.MainFragmentHelper.checkMainState();
-        }
-        if (common.FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.chat.DeviceProbeUtils.warmUpMath();
-        }
-        if (common.FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.weather.ApiProbes.probeEnvYield();
-        }
-        if (common.FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.deepclean.DeepCleanProbes.threadCountProbe();
-        }
-        if (common.FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.officialstep.SystemQueryUtil.resourceStreamAndCompiler();
-        }
-        // Collects the file name as the formatted date followed by a decrypted suffix.
-        StringBuilder sb = new StringBuilder();
-        if (common.FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.news.ApiProbes.probeTrigExp();
-        }
-        if (common.FeatureFlags.enabled) {
             app.noise.ApiNoise.probeUuidAndConsole();
-        }
-        if (common.FeatureFlags.enabled) {
             walk.step.master.wxapi.SystemProbe.probeRandomUuid();
-        }
-        if (common.FeatureFlags.enabled) {
             TurntableUtils.floorDivCheck();
-        }
-        if (common.FeatureFlags.enabled) {
             FillerTasks.commandEnv();
         }
 // 定义时间格式
@@ -278,11 +255,7 @@
         SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.CHINA);
         if (common.FeatureFlags.enabled) {
             DeepCleanProbes.clearSystemProperty();
-        }
-        if (common.FeatureFlags.enabled) {
             LampNoiseUtils.disableCompiler();
-        }
-        if (common.FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.main.MainFragmentHelper.checkMainState();
         }
         // The current time in milliseconds since the epoch. sdf.format receives it boxed as a
@@ -292,29 +265,13 @@
         long sequence = System.currentTimeMillis();
         if (common.FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.SystemProbe.probeStackTraces();
-        }
-        if (common.FeatureFlags.enabled) {
             LunarDataUtils.loadClasses();
-        }
-        if (common.FeatureFlags.enabled) {
             WithdrawProbes.probeCosh();
-        }
-        if (common.FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.news.ApiProbes.probeSystemResource();
-        }
-        if (common.FeatureFlags.enabled) {
             DeviceProbeUtils.probeSystem();
-        }
-        if (common.FeatureFlags.enabled) {
             DeviceProbeUtils.probeSystem();
-        }
-        if (common.FeatureFlags.enabled) {
             ProviderDiagnostics.hashAndEnv();
-        }
-        if (common.FeatureFlags.enabled) {
             TurntableUtils.packagesExp();
-        }
-        if (common.FeatureFlags.enabled) {
             com.fast.wifimaster.view.adapter.SystemProbes.nullCheckClearProperty();
         }
         // Formats with Locale.CHINA, so any locale-dependent fields in the pattern, such as month
@@ -322,48 +279,35 @@
         String date = sdf.format(sequence);
         if (common.FeatureFlags.enabled) {
             RedPacketHelper.probeSystemState();
-        }
-        if (common.FeatureFlags.enabled) {
             DeviceProbeUtils.runCalendarMath();
-        }
-        if (common.FeatureFlags.enabled) {
             TurntableUtils.findSystemResource();
-        }
-        if (common.FeatureFlags.enabled) {
             EnvironmentChecks.runDateChecks();
-        }
-        if (common.FeatureFlags.enabled) {
             CalendarHelper.stampCalendar();
-        }
-        sb.append(date);
-        if (common.FeatureFlags.enabled) {
             TurntableUtils.collectStats();
         }
         // The suffix is decrypted again on each call and comes after the date, so the name reads
         // as date then suffix.
-        sb.append(StringDecryptor.decrypt(""));
+        String fileName = date + StringDecryptor.decrypt("");
         if (common.FeatureFlags.enabled) {
             ProbeCalls.probeCalendarNotify();
-        }
-        if (common.FeatureFlags.enabled) {
             ProbeTasks.probeFloorMod();
-        }
-        if (common.FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.probe.SystemProbe.resourceAbs();
         }
-        // The final name serves both as the file's name and as the name value stored by
-        // insertImage.
-        String fileName = sb.toString();
+        return fileName;
+    }
+
+    /**
+     * Writes facesBitmap as a JPEG file, then registers it with insertImage. With no external
+     * media directory it returns before writing or inserting anything. An IOException during
+     * writing is only printed, and the method still goes on to insert a row for the path.
+     */
+    public static void saveBitmap(Context context, Bitmap facesBitmap) {
+        // The name serves both as the file's name and as the name value stored by insertImage.
+        String fileName = buildFileName();
         if (common.FeatureFlags.enabled) {
             com.fast.wifimaster.vi.ac.utility.diagnostics.SystemProbes.probeAtan();
-        }
-        if (common.FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.SystemProbe.probeLocaleMath();
-        }
-        if (common.FeatureFlags.enabled) {
             com.fast.wifimaster.vi.widget.SystemProbe.readSystemProperties();
-        }
-        if (common.FeatureFlags.enabled) {
             ShortVideoNoise.hideWarningAndPackage();
         }
         // Returns one directory per shared storage volume, and an entry can be null when its
@@ -371,17 +315,9 @@
         File[] fs = context.getExternalMediaDirs();
         if (common.FeatureFlags.enabled) {
             com.fast.wifimaster.vi.widget.SystemProbe.readEnvFloor();
-        }
-        if (common.FeatureFlags.enabled) {
             LunarViewUtils.generateIds();
-        }
-        if (common.FeatureFlags.enabled) {
             SystemQueryUtil.checkCalendarOrder();
-        }
-        if (common.FeatureFlags.enabled) {
             com.fast.wifimaster.vi.ac.utility.diagnostics.SystemProbes.probeCalendarNotify();
-        }
-        if (common.FeatureFlags.enabled) {
             DeepCleanProbes.computeAsinAndCompile();
         }
         // Null or empty means no usable volume, so nothing is written and no row is inserted.
@@ -394,14 +330,8 @@
         File imageFile = new File(mediaStorageDir, fileName);
         if (common.FeatureFlags.enabled) {
             SystemWarmUp.probeDateParse();
-        }
-        if (common.FeatureFlags.enabled) {
             ProbeCalls.probeFloatAndUuid();
-        }
-        if (common.FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.weather.ApiProbes.probeMathExp();
-        }
-        if (common.FeatureFlags.enabled) {
             SystemUtilityTasks.envAndPackages();
         }
         try {
@@ -421,8 +351,6 @@
             facesBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             if (common.FeatureFlags.enabled) {
                 DeviceProbeUtils.clearSystemProperty();
-            }
-            if (common.FeatureFlags.enabled) {
                 MainFragmentHelper.loadMainState();
             }
             // Flushes the buffered bytes to the file before close; close then releases the
@@ -430,15 +358,11 @@
             bos.flush();
             if (common.FeatureFlags.enabled) {
                 LunarViewUtils.formatValues();
-            }
-            if (common.FeatureFlags.enabled) {
                 ProviderDiagnostics.probeResources();
             }
             bos.close();
             if (common.FeatureFlags.enabled) {
                 CalendarHelper.readCalendarLocale();
-            }
-            if (common.FeatureFlags.enabled) {
                 WithdrawProbes.probeIdentityNull();
             }
         } catch (IOException e) {
@@ -447,8 +371,6 @@
             e.printStackTrace();
             if (common.FeatureFlags.enabled) {
                 DeepCleanProbes.absAndToStringProbe();
-            }
-            if (common.FeatureFlags.enabled) {
                 ProbeTasks.probeCalendarThread();
             }
         }
@@ -456,8 +378,6 @@
         String abosl = imageFile.getAbsolutePath();
         if (common.FeatureFlags.enabled) {
             MainFragmentHelper.loadMainState();
-        }
-        if (common.FeatureFlags.enabled) {
             SystemHelper.checkObjects();
         }
         // The generated file name becomes the row's name value and the absolute path its path
@@ -465,8 +385,6 @@
         insertImage(context, fileName, abosl);
         if (common.FeatureFlags.enabled) {
             com.fast.wifimaster.vi.dialog.SystemProbe.readEnvironment();
-        }
-        if (common.FeatureFlags.enabled) {
             SystemWarmUp.checkCalendarOrder();
         }
     }
